Picking several songs on the all-songs screen means tapping every row one by one, and there is no quick way to untick everything again. With a long library, preparing a queue, a bulk delete or a playlist addition is tedious. A long press on any row should tick every song. If every song is already ticked, the long press should clear the selection instead. While songs are ticked, the Back key should clear the selection rather than leave the screen. Nothing else changes: with nothing ticked, Back leaves as it does now, and single taps keep their current behaviour.

Today the selection on this screen is built one row at a time. The item click listener on lv looks at the row's checkbox. If it is checked, the listener unticks it, removes the song from dataSelected and sets checkBefore to false on names.get(position). If it is unchecked, the listener ticks it, builds a SongList from the DataList and appends it to dataParcer3, appends the DataList to dataSelected and sets checkBefore to true. Nothing handles a long press. Nothing undoes a whole selection except unticking each row again. The play, delete and add-to-playlist handlers all act on dataSelected, so the only way to act on the whole library is to tap every row first.

I want two bulk gestures that reuse the same state the tap handler keeps: a long press that ticks everything (or unticks everything when all is already ticked), and Back that clears a non-empty selection. I could add a menu entry for this. But the options menu comes from R.menu.main_menu and its labels come from string resources, and a "select all" label does not exist among the strings used here. A long press needs no new resource. It also fits how the rows are already used, since the tap is the only gesture the list responds to now. Back is the usual way to get out of a selection mode, and today it simply leaves the screen even with songs ticked.

The core is two methods on the activity. selectAllSongs walks names in list order. For each DataList that is not yet in dataSelected, it builds a SongList with exactly the arguments the tap handler uses, so the path stays PATH plus the song id, and appends it to dataParcer3. It also appends the DataList to dataSelected. Then it sets checkBefore to true on every entry. Songs already ticked keep their place at the front of dataSelected, because the play handler takes entry 0 as the starting song and uses the index as the queue position. I do not want a bulk select to silently change which song starts. The contains check relies on DataList identity. dataSelected.remove(pilihan) in the tap handler already relies on that, since the same objects from names are stored in both lists.

clearSelection empties dataSelected and replaces dataParcer3 with a fresh SongParcelableMySong, the same way the play handler resets it. I replace it rather than removing items one at a time. The tap handler's dataParcer3.remove(pilihan) passes a DataList to a collection of SongList objects, and I would rather not lean on that. clearSelection also resets checkBefore on every names entry and fades the three action buttons out.

The visible checkboxes are the awkward part. The tap handler flips the checkbox of the view it was given, and it keeps checkBefore on the names entry. That flag is probably what SongAdapterList reads when it binds a row, so rows scrolled into view later show the right state. A bulk change touches rows that may or may not be on screen. I handle both: a small helper walks lv's current children, finds R.id.checkbox1 in each and sets it, then calls adapter1.notifyDataSetChanged() so the adapter rebinds from the flags. Whether the adapter really binds the checkbox from checkBefore still has to be checked. Setting the visible checkboxes directly keeps the screen right even if it does not. adapter1 is only assigned when the cursor has rows. The helper therefore skips the notify when it is null, although in practice neither gesture can fire without rows.

The long-press listener is registered right after the tap listener. If dataSelected.size() equals names.size(), every song is ticked and it calls clearSelection; otherwise it calls selectAllSongs. It returns true to consume the press, so the tap listener is not also run for the same touch and the pressed row is not toggled back. The size comparison is enough because the tap path never adds a song twice. It only adds when the row's checkbox is unchecked, and selectAllSongs skips songs already in the list.

For Back, I override onBackPressed. When dataSelected has entries it calls clearSelection and returns, so the activity stays. Otherwise it calls super.onBackPressed(). That keeps whatever BaseActivity and the platform do today for an empty selection, so the screen opened from Library still closes with Back when nothing is ticked. The override is only reached while no dialog has focus. The delete prompt, the playlist chooser and the create-playlist dialog handle Back themselves, so none of them is affected.

Here is a first example. Say the library has three songs in fetchAllSongAsc order, A, B and C, and the user has tapped B. Now dataSelected is [B], dataParcer3 holds one SongList for B, and the buttons are shown. Today a long press on any row does nothing special, and playing would queue only B at position 0. With the new code, a long press on A makes dataSelected [B, A, C] and dataParcer3 gains SongLists for A and C. All three rows show ticked and the fade-in runs again. Play then starts with B, which is what the play handler's use of get(0) implies, and the addPlaying loop gives A position 1 and C position 2. A second long press finds three selected out of three names and clears everything. The buttons fade out.

Here is a second example. With A and C ticked, pressing Back today leaves the screen. With the new code, the first Back clears both ticks and the buttons fade out while the screen stays. A second Back, with dataSelected empty, reaches super.onBackPressed() and leaves as before.

Calling Utils.fadeIn when the buttons are already visible is not new. The tap handler already calls it on every tick, because its size check is always true right after an add. The fadeOut call in clearSelection always runs with a non-empty selection: Back checks the size first, and the long-press branch needs every song ticked, which needs at least one row. So the buttons are never faded out while already hidden through this path.

Besides the two listeners and the new methods, a few things need attention. The long-press interface needs an import next to the existing OnItemClickListener import. The file's opening comment describes how taps keep dataSelected, dataParcer3 and checkBefore in step, and it should now also describe the long press and Back. The comment on dataSelected says it is in tick order, which stops being exactly true when a long press appends the rest in list order, so it needs to say that. The play, delete and playlist handlers need no change because they already read dataSelected, and they work the same whether it was filled by taps or by a long press.

A test should pin down several things. First, a long press with one song ticked keeps that song first and appends the others in names order, with dataParcer3 growing by the same count. Second, a long press with everything ticked empties both dataSelected and dataParcer3 and clears every checkBefore flag. Third, the long press does not also toggle the pressed row. Fourth, Back with a selection leaves the activity running with an empty selection. Fifth, Back with nothing ticked finishes it as it does now. A check after scrolling would also be worth having, to confirm that rows not on screen during the long press show ticked when they come into view.

@@ -2,7 +2,9 @@
  * Lists every song stored in the local database and lets the user tick songs, then play them,
  * delete them or add them to a playlist. onCreate loads the song rows once into names, which backs
  * the list adapter, and into dataParcer. Each row tap toggles its checkbox and keeps dataSelected,
- * dataParcer3 and the row's checkBefore flag in step. The play, delete and add handlers all read
+ * dataParcer3 and the row's checkBefore flag in step. A long press on any row ticks every song, or
+ * clears the selection when every song is already ticked, and Back clears a non-empty selection
+ * before it leaves the screen. The play, delete and add handlers all read
  * dataSelected, and the delete and playlist paths leave by starting another activity. The database
  * helper is opened just before each use and closed after it, so no handler relies on it staying
  * open.
@@ -32,6 +34,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,8 +73,8 @@
 	private SongAdapterList adapter1;
 	private ListView lv;
 	/**
-	 * Songs the user has ticked, in tick order; play starts with the first one and uses this order
-	 * for queue positions.
+	 * Songs the user has ticked, in tick order, with songs ticked by a long press appended in list
+	 * order; play starts with the first one and uses this order for queue positions.
 	 */
 	private ArrayList<DataList> dataSelected = new ArrayList<DataList>();
 	/**
@@ -189,6 +192,24 @@
 	    			}
 				}
 	        	
+	        });
+	        
+	        // Long-pressing any row ticks every song that is not ticked yet; when every song is
+	        // already ticked, it clears the whole selection instead.
+	        lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+						long arg3) {
+					if(dataSelected.size()==names.size()){
+						clearSelection();
+					}
+					else{
+						selectAllSongs();
+					}
+					// Returning true consumes the press, so the row tap handler does not also
+					// toggle the pressed row.
+					return true;
+				}
 	        });
 	        
 	        buttonPlay.setOnClickListener(new OnClickListener(){
@@ -457,6 +478,19 @@
 	 }
 	 
 	 /**
+	  * Back first clears a non-empty selection and keeps the screen open; with nothing ticked it
+	  * leaves the screen as before.
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 if(dataSelected.size()>0){
+			 clearSelection();
+			 return;
+		 }
+		 super.onBackPressed();
+	 }
+	 
+	 /**
 	  * Unhandled items fall through to the superclass, and handled ones return true.
 	  */
 	 @Override
@@ -481,6 +515,62 @@
 		 	return result;
 	    }
 	 
+	  /**
+	   * Ticks every song that is not ticked yet. Songs already in the selection keep their place
+	   * at the front, so play still starts with the first one the user tapped, and the rest follow
+	   * in list order.
+	   */
+	  public void selectAllSongs(){
+		  for(int i=0;i<names.size();i++){
+			  DataList d = names.get(i);
+			  if(!dataSelected.contains(d)){
+				  // Built the same way as in the row tap handler.
+				  SongList s = new SongList(d.getSongId(), d.getSongName(), d.getArtistName() , d.getAlbumName(), PATH + d.getSongId(),  
+						  d.getAlbumId() , d.getPlaytime() , d.getSlfLyricYN());
+				  dataParcer3.add(s);
+				  dataSelected.add(d);
+			  }
+			  d.setCheckBefore(true);
+		  }
+		  setVisibleCheckboxes(true);
+		  if(dataSelected.size()>0){
+			  Utils.fadeIn(buttonDelete, buttonAdd, buttonPlay);
+		  }
+		  LogWrapper.d(TAG, "Data Selected : " + dataSelected.size());
+	  }
+	  
+	  /**
+	   * Unticks every song and hides the action buttons; dataParcer3 is replaced as the play
+	   * handler does, so no stale entry is left behind.
+	   */
+	  public void clearSelection(){
+		  dataSelected.clear();
+		  dataParcer3 = new SongParcelableMySong();
+		  for(int i=0;i<names.size();i++){
+			  names.get(i).setCheckBefore(false);
+		  }
+		  setVisibleCheckboxes(false);
+		  Utils.fadeOut(buttonDelete, buttonAdd, buttonPlay);
+		  LogWrapper.d(TAG, "Data Selected : " + dataSelected.size());
+	  }
+	  
+	  /**
+	   * Sets the checkbox of every row currently on screen, then lets the adapter rebind so rows
+	   * scrolled into view later follow the checkBefore flags.
+	   */
+	  private void setVisibleCheckboxes(boolean checked){
+		  for(int i=0;i<lv.getChildCount();i++){
+			  View row = lv.getChildAt(i);
+			  CheckBox checkbox = (CheckBox)row.findViewById(R.id.checkbox1);
+			  if(checkbox!=null){
+				  checkbox.setChecked(checked);
+			  }
+		  }
+		  if(adapter1!=null){
+			  adapter1.notifyDataSetChanged();
+		  }
+	  }
+	  
 	  /**
 	   * Removes the audio file, its lyric file if present, and the database row; the row is
 	   * deleted even if neither file could be removed.
